The test helpers can walk a person forward through the app, but not back out. A test can pick a picture from the gallery or take a photo, yet it cannot leave the gallery or camera without one. It cannot close the take/pick photo menu without choosing. It cannot press the back key on a screen and hand the cancellation to the screen that opened it. Those are the paths where screens most often mishandle null data or stale state. Tests should be able to drive each of these back-outs as plainly as the forward paths.

The helpers here model one thing: a person moving through the app's screens. Forward moves are well covered. `open` and `follow` launch the next screen. `returnTo` hands a finished child's result code to its parent through `receiveResult`. `photoMenu` taps the photo view and a popup button. `pickFromGallery` and `takePhoto` then return a picture with `Activity.RESULT_OK`. Every gallery or camera result that reaches a screen through these helpers is a success, and every popup that opens is closed by choosing one of its buttons.

Real people back out constantly, and the code has no way to play that. `pickFromGallery` always sends `RESULT_OK` with the data URI `content://media/external/images/media/7`. `takePhoto` always writes a PNG to the `EXTRA_OUTPUT` path before sending `RESULT_OK`. `clickInPopup` can only click a view inside the popup's content. `returnTo` can pass any code, but nothing in the file makes a child finish the way the back key does. A test of "open the gallery, change your mind" would have to reach into the shadows directly, copying `photoMenu` and the `receiveResult` call each time.

The cancelled paths are the ones worth testing. A screen's `onActivityResult` that does not check the result code, or reads `getData()` without a null check, works under `RESULT_OK` and fails only when the person cancels. The same goes for a screen that greys out its photo view while the menu is open and only restores it on a button click. A dismissed menu leaves that screen stuck. Today none of that can be reached in a test without ad hoc shadow code.

I want four back-outs, all built from what the file already does. The first is the back key on a screen. I plan a `back` helper that calls the public `onBackPressed` and then idles the main looper, the same way `closeAlert` idles after its click. The second is back-to-parent in one step. `backTo(parent, child)` presses back on the child and then calls the existing `returnTo` with `Activity.RESULT_CANCELED`, so it reuses that helper's checks. Those checks are that the child is finishing and that its result code equals the expected one.

The third is closing the photo menu without a choice. I need the same "latest popup, and it is showing" check that `clickInPopup` makes, so I move that check into a small private helper. Both `clickInPopup` and the new `closePopup` use it. `clickInPopup` keeps its assertion message "popup shown" and its click, so existing callers see no difference. `closePopup` calls `dismiss` on the popup and idles the looper, so whatever the dismissal posts has run before the test looks at the screen.

The fourth is the gallery or camera left without a picture. `cancelGallery` and `cancelCamera` go through `photoMenu` with `R.id.btn_pick_photo` or `R.id.btn_take_photo`, as the existing helpers do. They then send `Activity.RESULT_CANCELED` with null data and answer the request intent, mirroring the return values of `pickFromGallery` and `takePhoto`. That lets a test still assert the request's action, as one test does with `Intent.ACTION_GET_CONTENT`.

I considered giving `pickFromGallery` and `takePhoto` a result-code parameter instead of new helpers. That would break the shape callers use today: `takePhoto(screen, R.id.im_card)` and `pickFromGallery(scan, R.id.btn_scan, bytes)`. It would also make the gallery helper take PNG bytes that a cancel never uses. The camera's success path also writes a file, which a cancel must not do. Separate helpers keep each path honest about what it does.

I also considered passing the child's own result intent in `returnTo` rather than null. That is a different change, though. It alters what an existing caller such as the certification test receives today, and it is not needed for cancellations, which carry no data anyway. `returnTo` stays as it is, and its comment "No result data is passed" remains true.

For the camera cancel, I deliberately write nothing to the `EXTRA_OUTPUT` file and delete nothing there. A real camera that is backed out of takes no shot. The screen may have created an empty file itself before starting the camera, so removing it would be wrong. A screen that reads that file after a cancel is exactly the fault such a test should expose.

There are some edge cases. `photoMenu` answers `getNextStartedActivity()`, which is null when the menu button starts nothing. `receiveResult` with a null intent would fail obscurely. So both cancel helpers assert that the request was started, with messages naming the gallery or camera. I leave `photoMenu` itself unchanged, since changing its null behaviour would touch the forward helpers.

Edge cases for `back`: a screen that overrides `onBackPressed` to show a question instead of finishing is not finishing afterwards. `backTo` then fails on `returnTo`'s `isFinishing` assertion. That is right, because the person has not left the screen. Such a test should call `back` and then deal with the dialog. A child that already called `setResult(RESULT_OK)` before the back press probably keeps that code. `returnTo` would then fail on the code comparison, which also reflects what Android would deliver.

Some examples with values. Today a gallery pick hands the screen `RESULT_OK` (-1) and an intent whose data is the media URI above. `cancelGallery` hands it `RESULT_CANCELED` (0) and null data, and answers the same gallery request. For `backTo(parent, child)`, the child's `onBackPressed` probably finishes it with the default result code 0. `returnTo` then asserts `child.isFinishing()` and `0 == Activity.RESULT_CANCELED`, and the parent receives code 0 with null data for the child's intent.

No new imports are needed. `PopupWindow`, `Looper`, `Activity`, `Intent` and the assertions are already imported, and `R.id.btn_pick_photo` and `R.id.btn_take_photo` are already used here. The file's header comment and the class javadoc list what the driver does: taps, pulls, gallery and camera results through `receiveResult`, and handing pictures back. I extend both so they mention the back key, the dismissed popup and the cancelled results.

Tests should pin down the following. A gallery cancel leaves the screen's photo untouched and raises no crash from null data. A camera cancel leaves the previous picture in place. `closePopup` leaves the popup no longer showing and the screen usable. `backTo` from a child started by `open` delivers `RESULT_CANCELED` to the parent without the parent acting as if an answer came.

@@ -4,7 +4,8 @@
  * a test walks from screen to screen. Background work is awaited in waitFor, which polls the main
  * looper against a real-time deadline; most wait helpers use it with a 10 second limit and fail an
  * assertion when time runs out. Taps go through performClick or shadow item clicks, pulls through
- * touch events sent to PullToRefreshView, and gallery and camera results through receiveResult.
+ * touch events sent to PullToRefreshView, and gallery and camera results, picked or cancelled, through
+ * receiveResult. A person backing out is played by onBackPressed and by dismissing the popup unchosen.
  */
 package com.bridevio.expert;
 
@@ -56,7 +57,8 @@
 /**
  * Runs the app's screens the way a phone does: starts activities by intent and follows the ones they
  * start; and does what the tests do there as a person would: type, tap, read texts, rows, toasts and
- * dialogs, pull lists, and hand pictures back as the gallery or camera would.
+ * dialogs, pull lists, hand pictures back as the gallery or camera would, and back out: press back,
+ * close a popup menu without choosing, leave the gallery or camera without a picture.
  */
 public final class AppDriver {
 
@@ -219,6 +221,21 @@
         shadowOf(parent).receiveResult(child.getIntent(), resultCode, null);
     }
 
+    /** Presses the back key on the screen, as a person leaving it without an answer does. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        // Runs what the press posted, so the screen has finished (or shown its question) before the
+        // test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the child and hands the cancellation back to the parent that started it. */
+    public static void backTo(Activity parent, Activity child) {
+        back(child);
+        // Fails, through returnTo, when the child does not finish on back or has set another result.
+        returnTo(parent, child, Activity.RESULT_CANCELED);
+    }
+
     /** The text the view shows. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -299,12 +316,25 @@
         prompt.findViewById(R.id.btn_determine).performClick();
     }
 
-    /** Clicks a button of the popup menu shown last. */
-    public static void clickInPopup(int id) {
+    /** The popup menu shown last. */
+    private static PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails the test when no popup shows.
         assertTrue("popup shown", popup != null && popup.isShowing());
-        popup.getContentView().findViewById(id).performClick();
+        return popup;
+    }
+
+    /** Clicks a button of the popup menu shown last. */
+    public static void clickInPopup(int id) {
+        shownPopup().getContentView().findViewById(id).performClick();
+    }
+
+    /** Closes the popup menu shown last without choosing, as a tap outside it does. */
+    public static void closePopup() {
+        PopupWindow popup = shownPopup();
+        popup.dismiss();
+        // Runs what the dismissal posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the list shows that many rows (a header counts as a row). */
@@ -425,6 +455,15 @@
         return gallery;
     }
 
+    /** Opens the gallery through the photo menu and backs out of it without a picture; answers the gallery's request. */
+    public static Intent cancelGallery(Activity screen, int photoViewId) {
+        Intent gallery = photoMenu(screen, photoViewId, R.id.btn_pick_photo);
+        assertTrue("gallery started", gallery != null);
+        // A gallery left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        return gallery;
+    }
+
     /** Takes a photo through the photo menu, as the camera writes it where the screen asked; answers the camera's request. */
     public static Intent takePhoto(Activity screen, int photoViewId) throws IOException {
         Intent camera = photoMenu(screen, photoViewId, R.id.btn_take_photo);
@@ -437,4 +476,14 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         return camera;
     }
+
+    /** Opens the camera through the photo menu and backs out of it without a shot; answers the camera's request. */
+    public static Intent cancelCamera(Activity screen, int photoViewId) {
+        Intent camera = photoMenu(screen, photoViewId, R.id.btn_take_photo);
+        assertTrue("camera started", camera != null);
+        // Nothing is written to the EXTRA_OUTPUT file, and whatever is there stays, since a cancelled
+        // camera takes no shot.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera;
+    }
 }
